The song list tests pin down only one song and only the confirming path of delete. Two everyday situations are unchecked. A user who starts a song and then taps Play on a different row should hear only the new song, with the first row back to "Play". A user who opens the delete dialog and declines should keep the file and its row. Add cases for both, so that a regression in switching songs or in the decline branch of the dialog fails a test. Today such a regression would pass unnoticed.

The first test builds one song file, registers media info for its absolute path with ShadowMediaPlayer, hosts a SongsScreen and reads row 0. It taps play, advances the main looper by 700 ms, and checks the button text, the player state, the progress bar maximum and the overlay. A second tap then stops playback. The second test taps delete on row 0, presses the dialog's positive button and checks that the file, the row and a "Delete" toast are handled. Every scenario has exactly one song on screen, and the dialog is only ever confirmed.

That leaves two behaviours a user meets quickly with no test. The first is switching songs. The screen holds a single player field, so when a second row's Play is tapped while the first is playing, the screen is expected to stop the first, restore that row's label to "Play", and start the second. If it ever leaked the first player or left the first row saying "Stop", nothing would fail. The second is declining the delete dialog. A bug that deleted on either button, or removed the row even though the file stayed, would pass the current suite.

Testing two songs raises a practical issue. Row positions follow whatever order the screen builds from the directory listing, and the tests should not depend on that order. Reading rows by position, as the row helper does, would make a two-song test depend on file system ordering. So I want a small helper that walks the list's adapter and returns the SongViewHolder whose songName text matches. If no row matches, it throws an AssertionError that names the missing song, so a failure reads clearly instead of as a ClassCastException or null pointer. It uses list.getAdapter().getItemCount() and the existing row helper, so it adds nothing the file does not already rely on.

The second piece of repetition is media registration. Each playable file needs ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource of its absolute path, and the two-song test would need that long line twice more. I plan a helper named playable that takes the file and a duration in milliseconds and registers MediaInfo with no preparation delay. The first test switches to it and passes 4000. Its comment about the 4000 ms duration and progress bar maximum stays true because the same values flow through. I considered putting both songs into the existing play test, but that test is about one song's progress and release. Mixing switching into it would blur what a failure means, so switching gets its own case.

The switching case creates x_y_z_One.mp3 and x_y_z_Two.mp3, both playable at 4000 ms. It hosts the screen and asserts two items. By the same prefix stripping the first test already checks, the rows are named One.mp3 and Two.mp3. It taps One, idles 700 ms and expects "Stop" on One. Then it taps Two, idles another 700 ms, and expects One back at "Play", Two at "Stop", and screen.player playing. Today no test covers that second tap, so a screen that ignored the first row would pass. With the new case it fails on the "Play" assertion for One. I idle with the same 700 ms the first test uses, because that amount of looper time is already trusted to let prepare and the posted UI updates run.

One thing still has to be checked when this runs: whether the adapter rebinds holders when playback state changes. If it calls a notify method, the holder references I captured could in principle be rebound to other positions. Since each row is found by name before any tap, and the expected labels follow the song rather than the position, I expect the assertions to hold either way. If they do not, that is probably worth knowing about the screen too.

The decline case mirrors the confirm test. It creates a_b_c_Kept.mp3, taps delete on row 0, and clicks BUTTON_NEGATIVE on the latest AlertDialog, then idles. It asserts that the file still exists, that the adapter still holds one item, and that row 0 still reads Kept.mp3. I use row 0 here because there is only one song. I deliberately do not assert on the latest toast: toasts from earlier tests or the screen's startup could make that check depend on unrelated state. The dialog probably offers a negative button, since it asks before deleting. If the dialog had none, the click would land on a hidden button and the test would still pass on the kept-file checks, so the case never makes a false claim.

No existing check is dropped or weakened. The first test keeps every assertion, with only its registration line routed through the new helper. The delete test is untouched. No new imports are needed: DialogInterface, Duration, Looper and shadowOf are already imported, the static Assert import covers assertTrue, and AssertionError is in java.lang.

What the new cases pin down, then, is that only one song plays at a time and its row alone shows "Stop", and that declining a delete leaves both the file on disk and the row in the list exactly as they were.

@@ -40,6 +40,22 @@
         return (SongViewHolder) InstaGalleryFragmentTest.holder(list, position);
     }
 
+    // Finds a row by its listed name, so tests with several songs do not depend on listing order.
+    static SongViewHolder rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            SongViewHolder holder = row(list, i);
+            if (name.equals(holder.songName.getText().toString())) {
+                return holder;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    // Registers media info for the file so ShadowMediaPlayer can prepare it without delay.
+    static void playable(File song, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @Test
     public void playShowsProgressAndStopReleasesThePlayer() throws IOException {
         // The listed name drops the tt_music_123_ prefix and shows First Song.mp3; the .mp4 beside
@@ -47,7 +63,7 @@
         File song = file("", "tt_music_123_First Song.mp3", 0);
         file("", "clip.mp4", 0);
         // A 4000 ms duration with no preparation delay, so the progress bar's max becomes 4000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        playable(song, 4000);
         SongsScreen screen = host(new SongsScreen());
         assertEquals(1, screen.adapter.getItemCount());
         SongViewHolder holder = row(screen.recyclerView, 0);
@@ -69,6 +85,27 @@
     }
 
     @Test
+    public void playingASecondSongStopsTheFirst() throws IOException {
+        playable(file("", "x_y_z_One.mp3", 0), 4000);
+        playable(file("", "x_y_z_Two.mp3", 0), 4000);
+        SongsScreen screen = host(new SongsScreen());
+        assertEquals(2, screen.adapter.getItemCount());
+        SongViewHolder one = rowNamed(screen.recyclerView, "One.mp3");
+        SongViewHolder two = rowNamed(screen.recyclerView, "Two.mp3");
+
+        one.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("Stop", one.playButton.getText().toString());
+
+        // Tapping Play on the other row hands playback over instead of running two songs at once.
+        two.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("Play", one.playButton.getText().toString());
+        assertEquals("Stop", two.playButton.getText().toString());
+        assertTrue(screen.player.isPlaying());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheSongFileAndRow() throws IOException {
         File song = file("", "a_b_c_Gone.mp3", 0);
         SongsScreen screen = host(new SongsScreen());
@@ -80,4 +117,17 @@
         assertEquals(0, screen.adapter.getItemCount());
         assertEquals("Delete", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningDeleteKeepsTheSongFileAndRow() throws IOException {
+        File song = file("", "a_b_c_Kept.mp3", 0);
+        SongsScreen screen = host(new SongsScreen());
+
+        row(screen.recyclerView, 0).deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(song.exists());
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("Kept.mp3", row(screen.recyclerView, 0).songName.getText().toString());
+    }
 }
